When Self is given a single budget period member that is a report variable, the variable is replaced by its real period before the member is looked up. When the same variable sits in a list of budget period members, it is looked up literally and silently drops out of the result. Lists should resolve budget period variables the same way, so both spellings select the same members.

The two operand kinds are treated differently here. For a MemberExpr in the BudgetPeriod dimension, the number goes through ReportVarUtil.getRealDimByVar, with the variable values for ProcessTypeEnum.EXAMINE, and only the real number reaches dimension.getMember. For a MemberSetExpr, each entry goes straight to dimension.getMember. A variable name is probably not a member number in the dimension, so that lookup gives null, the null check skips it, and nothing tells the user that a period is missing.

Take a variable called CurPeriod that currently stands for FY2025, with both FY2024 and FY2025 present in the dimension. As a single operand, CurPeriod gives FY2025 today. As the list CurPeriod, FY2024, it gives only FY2024, because dimension.getMember("CurPeriod") finds nothing. With the resolution applied to lists, the same operand gives FY2025 and then FY2024, in list order. A list such as FY2025, CurPeriod gives FY2025 once, since the result is keyed by the resolved member's own number.

I could copy the BudgetPeriod condition into the list loop, but the difference exists precisely because the rule lives in one branch only. I prefer to move it into one small private helper that takes the model, the dimension number and the written number, and have both branches call it. For a single member the condition, the arguments and the moment of resolution stay as they are, still ahead of the dimension check. For any dimension other than BudgetPeriod the helper returns the number it was given, so lists there look up exactly what they look up now.

Plain periods in a list now pass through getRealDimByVar too. The single branch already sends every budget period number there without testing whether it is a variable, so a plain number most likely comes back unchanged; that is worth confirming in ReportVarUtil. One consequence callers may notice is that a variable with no usable value can now raise whatever ReportVarUtil raises for it, probably a VarException, where the list used to skip the entry quietly. That matches the single operand and is better than a silently incomplete result. The variable values are also fetched once per list entry; period lists are probably short, so I accept that to keep the rule in one place.

The Descendants family takes another path to its members, and whether that path resolves variables itself still has to be checked, so I leave it alone. A test should pin down that a variable gives the same member alone and inside a list, that a list mixing a variable with plain periods keeps its order, that a variable and the period it stands for collapse to one entry, and that a list in another dimension returns what it returns today. An unknown plain period in a list deserves a case as well, compared with the same number as a single operand.

@@ -138,20 +138,14 @@
                     continue;
                 }
                 for(String memberNumber:memberSetExpr.getMembers()){
-                    member=dimension.getMember(memberNumber);
+                    member=dimension.getMember(getRealNumber(model,memberSetExpr.getDimNumber(),memberNumber));
                     if(member!=null){
                         result.put(member.getNumber(),member);
                     }
                 }
             } else if(expr instanceof MemberExpr){
                 MemberExpr memberExpr=(MemberExpr)expr;
-                String memberNumber = "";
-                //预算周期
-                if(SysDimensionEnum.BudgetPeriod.getNumber().equals(memberExpr.getDimNumber())){
-                    memberNumber = ReportVarUtil.getRealDimByVar(model.getId(),memberExpr.getNumber(),memberExpr.getDimNumber(),ReportVarUtil.getVarValues(String.valueOf(ProcessTypeEnum.EXAMINE.getIndex()),model.getId(),null));
-                }else{
-                    memberNumber = memberExpr.getNumber();
-                }
+                String memberNumber = getRealNumber(model,memberExpr.getDimNumber(),memberExpr.getNumber());
                 Dimension dimension=model.getDimension(memberExpr.getDimNumber());
                 if(dimension==null){
                     continue;
@@ -163,6 +157,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the member number to look up for a number written in an expression. In the budget
+     * period dimension the written number may be a report variable, which is replaced by the
+     * period it stands for. Numbers of every other dimension are returned as they are. Self uses
+     * this for single members and for each entry of a member list, so both select the same member.
+     */
+    private static String getRealNumber(Model model,String dimNumber,String memberNumber){
+        //预算周期
+        if(SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)){
+            return ReportVarUtil.getRealDimByVar(model.getId(),memberNumber,dimNumber,ReportVarUtil.getVarValues(String.valueOf(ProcessTypeEnum.EXAMINE.getIndex()),model.getId(),null));
+        }
+        return memberNumber;
     }
 
     public static Map<String, Member> Descendants(FunctionExpr express, Model model ) {
